The sponsor list screen forgets everything when the system recreates it, for example on rotation. The rows disappear, the same sponsors are requested again, and "Sponsors_Viewed" is counted once more although the user never left. If the second request fails, a list that was on screen a moment ago stays empty.

Sponsors that are already loaded should come back at once after recreation without a new request, as long as the current event is still the same. One visit should count as one view per event, even when its load has to be repeated. Opening the screen afresh should still load and count as it does today.

The `sponsors` list is a plain field that starts as an empty `ArrayList`, and only the reply handling in `loadSponsors` puts rows into it. `onCreate` ends with an unconditional call to `loadSponsors()`. A configuration change builds a new activity instance, so the rows are lost and the whole load runs again.

That costs more than a request. `StatReporter.reportEvent` sits directly after the request is issued, so every recreation also sends another "Sponsors_Viewed". The figure therefore mixes people who opened the list with people who turned their device. The rows also depend on the second reply: if `response.success` is false, nothing fills the new list, although the previous instance had the data.

Take an event with key "E1" and twelve sponsors, and rotate the device once after they have loaded. Under the present lines this gives two calls to `getEventSponsors("E1")`, two "Sponsors_Viewed" reports and an empty list until the second reply arrives. Under the new lines the second `onCreate` finds "E1" and the twelve rows in its saved state, shows them and skips `loadSponsors`. That leaves one request and one report.

I use the instance state bundle because it fits how this class already treats its data. The reply is parsed from a JSON string with Gson, and the same conversion can write the rows into a string and read them back. Handling configuration changes in the manifest would cover those changes only, and it would not help when the system destroys the activity in the background. Retaining a live object would depend on what `BaseActivity` extends, which I would have to check first. `onSaveInstanceState` exists on every activity.

The rows must not outlive their event. The screen always shows the current event from `ThemeManager`, and that can probably differ by the time an activity is restored. I therefore store the event key together with the rows, and `restoreSponsors` accepts them only if the key equals the current one. If there is no current event, the comparison fails, and `loadSponsors` then does nothing either, so the list stays empty as it does now. I compare and store the key through `toString()`, because the class only passes it along and nothing here states its type.

The loaded key also separates "loaded, but empty" from "not loaded yet". An event with no sponsors gives an empty list after a successful reply, and checking `sponsors.isEmpty()` would request it again on every rotation. Since `loadedEventKey` is set in `showSponsors`, an empty result is saved as a valid one. A failed reply, or one that parses to null, never reaches `showSponsors`, so the key stays null and the next recreation tries again.

Counting needs a marker of its own. Suppose the first load for "E1" fails and the user rotates. Today that gives a second request and a second report. The second request is useful, because it may succeed, but the user has still opened the list only once. `reportedEventKey` is saved whether or not rows were loaded, so the new instance repeats the request and skips the report. The same holds for a rotation while the first request is still in flight. If the current event has changed in the meantime, the keys differ and the new event is counted.

The report stays outside the callback, right after the request, so a view still counts whatever the reply turns out to be. A normal opening is unaffected: the dashboard fragment starts this activity with an ordinary `Intent`, a new instance has no saved state, and `restoreSponsors` returns false at once. The sponsors are then requested and counted as before.

Saved state has a cost of its own. The bundle goes through a binder transaction with limited room, and an oversized one can crash the app when the activity stops. A sponsor list is probably small, but descriptions can be long. I therefore leave the rows out when their JSON exceeds 100,000 characters, which is roughly 200 KB as UTF-16. Such a list is simply requested again after recreation, and it is still not counted twice because the reported key is stored separately.

Parsing and filling the list now happen in two situations, so they move into `parseSponsors` and `showSponsors`. The order inside `showSponsors` stays clear, add, notify, which means that a repeated load still replaces the rows. It also keeps the same `ArrayList` instance, which matters because `sponsorAdapter` was constructed with it and the click listener indexes it by position. Restoring happens in `onCreate` after the list view has its adapter. The framework restores view state later than that, so the scroll position can probably be kept too, since the rows are already there.

Restored rows can be older than what the server has now. For a rotation that does not matter. After a long stay in the background the list may be somewhat out of date, until the user leaves the screen and opens it again. I accept that, because a silent refresh on each recreation would bring back the request this change is meant to avoid. The comments that describe `loadSponsors` as the only source of rows have to be corrected as well.

A test should recreate the activity after a successful load and check for one request, one report and the same rows in the same order. Further cases are an empty but successful reply, which must not be requested again, and a failed reply, which must be requested again without a second report. A changed event key must discard the saved rows, then load and count the new event. Finally, a list whose JSON is above the limit should save no rows and load again after recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the current event's sponsor list. onCreate binds sponsorAdapter to the list view and
- * styles the screen. loadSponsors then asks WebApiClient for the event's sponsors and, on a
- * successful reply, parses the data with Gson, replaces the contents of sponsors and notifies the
- * adapter. Tapping a row takes the sponsor at that position, serializes it to JSON under the
+ * styles the screen. If the activity is being recreated and its saved state holds the rows of the
+ * current event, those are shown again. Otherwise loadSponsors asks WebApiClient for the event's
+ * sponsors and, on a successful reply, parses the data with Gson, replaces the contents of
+ * sponsors and notifies the adapter.
+ * Tapping a row takes the sponsor at that position, serializes it to JSON under the
  * "sponsor" extra and starts EventSponsorDetailActivity with a forward transition.
  */
 package com.dornera.mainSDK.ui.activities.Event.EventSponsor
@@ -30,10 +32,15 @@
 
     /**
      * Kept in row order because the click listener indexes it by row position; in this class it is
-     * filled only by loadSponsors.
+     * filled only by showSponsors, from a reply or from saved state.
      */
     val sponsors = ArrayList<EventSponsor>()
     val sponsorAdapter = SponsorAdapter(this, sponsors)
+
+    // Event whose rows are in sponsors; null until a load has succeeded, even with no rows.
+    private var loadedEventKey: String? = null
+    // Event whose view has already been counted during this visit.
+    private var reportedEventKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +55,38 @@
         }
 
         initLayout()
-        loadSponsors()
+        if (!restoreSponsors(savedInstanceState)) loadSponsors()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) goBack()
         return super.onOptionsItemSelected(item)
+    }
+
+    // ---------- State ----------
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REPORTED_EVENT, reportedEventKey)
+        loadedEventKey?.let { eventKey ->
+            val json = Gson().toJson(sponsors)
+            // An oversized bundle can crash the app; such a list is loaded again instead.
+            if (json.length <= MAX_SAVED_LENGTH) {
+                outState.putString(STATE_LOADED_EVENT, eventKey)
+                outState.putString(STATE_SPONSORS, json)
+            }
+        }
+    }
+
+    /** Returns true if the saved rows belong to the current event and are shown again. */
+    private fun restoreSponsors(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        reportedEventKey = savedState.getString(STATE_REPORTED_EVENT)
+
+        val eventKey = savedState.getString(STATE_LOADED_EVENT) ?: return false
+        if (eventKey != ThemeManager.getCurrentEvent()?.eventKey?.toString()) return false
+        val saved = parseSponsors(savedState.getString(STATE_SPONSORS)) ?: return false
+        showSponsors(eventKey, saved)
+        return true
     }
 
     // ---------- UI ----------
@@ -63,6 +96,20 @@
     }
 
     // ---------- Data ----------
+    private fun parseSponsors(json: String?): ArrayList<EventSponsor>? {
+        val type = object : com.google.gson.reflect.TypeToken<ArrayList<EventSponsor>>() {}.type
+        return Gson().fromJson(json, type)
+    }
+
+    private fun showSponsors(eventKey: String, rows: List<EventSponsor>) {
+        // Clearing before adding replaces the rows instead of appending, so a repeated load does
+        // not duplicate them.
+        sponsors.clear()
+        sponsors.addAll(rows)
+        loadedEventKey = eventKey
+        sponsorAdapter.notifyDataSetChanged()
+    }
+
     private fun loadSponsors() {
         // With no current event or a null event key, nothing is requested or reported and the list
         // stays empty.
@@ -73,24 +120,19 @@
 
                 if (response.success) {
                     response.data?.let { data ->
-                        val type = object : com.google.gson.reflect.TypeToken<ArrayList<EventSponsor>>() {}.type
                         // The reply data is turned back into a string and parsed as a sponsor
                         // list; a null result leaves the current rows untouched.
-                        val result: ArrayList<EventSponsor>? = Gson().fromJson(data.toString(), type)
-
-                        result?.let {
-                            // Clearing before adding replaces the rows instead of appending, so a
-                            // repeated load does not duplicate them.
-                            sponsors.clear()
-                            sponsors.addAll(it)
-                            sponsorAdapter.notifyDataSetChanged()
-                        }
+                        parseSponsors(data.toString())?.let { showSponsors(eventKey.toString(), it) }
                     }
                 }
             }
             // This runs right after the request is issued, not in its callback, so the view is
-            // counted whatever the reply turns out to be.
-            StatReporter.reportEvent(ThemeManager.getCurrentEvent()?.eventKey, "Sponsors_Viewed", "1", null)
+            // counted whatever the reply turns out to be. A load repeated after the activity was
+            // recreated belongs to the same visit and is not counted again.
+            if (reportedEventKey != eventKey.toString()) {
+                StatReporter.reportEvent(ThemeManager.getCurrentEvent()?.eventKey, "Sponsors_Viewed", "1", null)
+                reportedEventKey = eventKey.toString()
+            }
         }
     }
 
@@ -101,4 +143,11 @@
         }
         overridePendingTransition(R.anim.forward, R.anim.forward2)
     }
+
+    private companion object {
+        const val STATE_SPONSORS = "state_sponsors"
+        const val STATE_LOADED_EVENT = "state_loaded_event"
+        const val STATE_REPORTED_EVENT = "state_reported_event"
+        const val MAX_SAVED_LENGTH = 100_000
+    }
 }
